The end-time mark on the seek bar does not reliably line up with the bar it annotates. In right-to-left layouts the bar fills from the right, yet the mark is still measured from the left, so it points at the wrong moment. The check that hides the mark behind the thumb assumes the thumb is offset by half its width, so it misjudges bars with another thumb offset. Changing the mark, its colour or its on-top setting may also leave the old picture on screen. The mark should match the bar's direction, the thumb's real position and the latest settings.

The mark has one job: to sit at the point the progress will reach when it equals endTimeMark, and to stay out of sight while the thumb covers it. Three things in the present code work against that. The horizontal position is always counted from the left padding, the thumb comparison uses a guessed offset, and the setters ask for a layout pass when what they need is a redraw. All three make the mark disagree with the bar around it, so I treat them as one fix.

The position comes first. startX is the padded width divided by max, times endTimeMark, plus getPaddingLeft(). That is right when the bar fills from the left. A platform seek bar normally mirrors its track and thumb in a right-to-left layout, and nothing in this calculation looks at the layout direction. The bar flips and the mark stays where it was.

Take a width of 220, padding of 10 on each side, max 100 and a mark at 25, with a mark width of 3 pixels. The padded width is 200, so the mark is 50 along the track. Today it covers 60 to 63 in either direction. In a mirrored bar, progress 25 ends 50 in from the right padding, at 160. With the new lines the mark covers 157 to 160 there, and in a left-to-right layout it still covers 60 to 63.

The mark's own width needs care when mirroring. In the normal direction it starts at the mapped point and extends forward, towards higher progress. Mirrored, forward means left, so the mapped point has to be the right edge and the mark width is subtracted to get startX. Merely replacing the left padding with a distance from the right would shift the mark back by its width. A mark at max then behaves symmetrically: it lies just past the track's far end in both directions.

Layout direction alone does not settle whether the bar is mirrored, because the platform has a mirrorForRtl attribute that a layout can switch off. The constructor receives the AttributeSet, so I read that attribute there and fall back to true when it is absent, which is what the stock seek bar styles use. This lookup covers the tag and a style named on it. It does not consult the theme's default seek bar style, so a theme that turns mirroring off there would still get a mirrored mark. I accept that, since it is an unusual setup and the fallback follows the stock behaviour.

I considered scaling the canvas by -1 and keeping the old arithmetic. That would draw the mark correctly, but the thumb comparison would then mix mirrored mark coordinates with thumb bounds that the platform has already mirrored. Computing real view coordinates for startX and stopX keeps one coordinate system for both the drawing and the check, and the thumb logic needs no branch for direction.

The thumb check is the second fault. The platform draws the thumb shifted by the left padding minus the thumb offset, so its real left edge is bounds.left plus getPaddingLeft() minus getThumbOffset(). The present condition substitutes (w + 1) / 2.0f for the offset. For a thumb that uses half its width as the offset, that is off by half a pixel. For any other offset it is wrong by however far the offset strays from half.

Take the same bar with a 40 pixel thumb, a thumb offset of 0 and progress 50. The thumb bounds run from 80 to 120, so it is drawn from 90 to 130. A mark at 51 covers 112 to 115, well inside. The present condition compares 105 with 120 minus 20.5, which is 99.5, decides the mark sticks out, and draws it over the thumb. With the real offset the comparison is against 90 and 130, and the mark stays hidden. With an offset of 20 the bounds are 100 to 140, the thumb again appears at 90 to 130, and both versions hide the mark.

I keep the meaning of the check: a mark that pokes out on either side is still drawn, and only one wholly inside the thumb is skipped. A bar without a thumb always shows the mark, and showTopOfThumb still bypasses the comparison. The vertical placement stays as it is.

The third fault is in the setters. requestLayout() asks for measuring and layout, and if the size comes out unchanged the view need not be drawn again, so a new value can stay invisible until something else triggers a draw. None of these settings affects the view's size, so invalidate() is the right request and replaces the layout call. In setEndTimeMarkColor it can stay inside the null check, because without a paint no mark has been drawn yet and the stored colour is used when the first one is.

Tests should pin the drawn rectangle for the example above in both directions, and again in a right-to-left layout with mirrorForRtl set to false, where it should match the left-to-right result. A case with a thumb offset of 0 should confirm that a covered mark is skipped and that showTopOfThumb brings it back. Finally, each setter should be checked to request a redraw, with the colour case run after the mark has been drawn once.

@@ -1,12 +1,15 @@
 /*
  * Extends a seek bar to draw a thin vertical mark at a chosen progress value after the normal
  * drawing. The mark appears only while endTimeMark lies within 0..max and ahead of the current
- * progress. Unless showTopOfThumb is set, it is checked against the thumb's bounds first. The
+ * progress. It is measured from the side the bar fills from, so it is mirrored along with the bar
+ * in right-to-left layouts. Unless showTopOfThumb is set, it is checked against the thumb's bounds
+ * first. The
  * paint is created on the first draw that reaches that step.
  */
 package com.dalveren.live.livestreaming.audience.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -28,13 +31,22 @@
     public Paint markPaint;
     public boolean showTopOfThumb = false;
 
+    /**
+     * Whether the bar flips in right-to-left layouts. Stock seek bar styles do, so that is the
+     * fallback when the layout does not say.
+     */
+    private final boolean mirrorForRtl;
+
     public TimeMarkAppCompatSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.mirrorForRtl});
+        mirrorForRtl = a.getBoolean(0, true);
+        a.recycle();
     }
 
     public void setEndTimeMark(int endTimeMark) {
         this.endTimeMark = endTimeMark;
-        requestLayout();
+        invalidate();
     }
 
     public void setEndTimeMarkColor(int color) {
@@ -43,13 +55,32 @@
         // is created in onDraw.
         if (markPaint != null) {
             markPaint.setColor(color);
-            requestLayout();
+            invalidate();
         }
     }
 
     public void setShowTopOfThumb(boolean showTopOfThumb) {
         this.showTopOfThumb = showTopOfThumb;
-        requestLayout();
+        invalidate();
+    }
+
+    private boolean isMirrored() {
+        return mirrorForRtl && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Whether the horizontal span, in view coordinates, lies entirely within the drawn thumb.
+     */
+    private boolean isCoveredByThumb(float startX, float stopX) {
+        if (getThumb() == null) {
+            return false;
+        }
+        // The thumb is drawn shifted by the left padding minus the thumb offset, so its bounds
+        // have to be moved by the same amount. They are already mirrored when the bar is.
+        Rect rect = getThumb().getBounds();
+        float thumbLeft = rect.left + getPaddingLeft() - getThumbOffset();
+        float thumbRight = thumbLeft + rect.width();
+        return startX >= thumbLeft && stopX <= thumbRight;
     }
 
     @Override
@@ -74,24 +105,24 @@
                 markPaint.setStrokeWidth(DimenUtils.dp(1));
                 markPaint.setAntiAlias(true);
             }
-            Rect rect = null;
-            int w = 0;
-            if (getThumb() != null && getThumb().getBounds() != null) {
-                rect = getThumb().getBounds();
-                w = rect.right - rect.left;
-            }
-
             // The mark spans the bar's minimum height, centered vertically. For example, height 40
             // and minimum height 10 give y from 15 to 24.
             float startY = (getHeight() - getMinimumHeight()) * 1.0f / 2;
             float stopY = startY + getMinimumHeight() - 1;
 
             // Maps endTimeMark onto the padded width. For example, width 220, 10 padding each
-            // side, max 100 and mark 50 give 200 / 100 * 50 + 10 = 110, and the mark is 1.5dp
-            // wide.
-            float startX = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / max * endTimeMark + getPaddingLeft();
-            float stopX = startX + DimenUtils.dp(1.5f);
-            if (showTopOfThumb || rect == null || startX - getPaddingLeft() < rect.left - (w + 1) / 2.0f || stopX - getPaddingLeft() > rect.right - (w + 1) / 2.0f) {
+            // side, max 100 and mark 25 give an offset of 200 / 100 * 25 = 50. The mark, 1.5dp
+            // wide, then starts at 10 + 50 = 60, or ends at 220 - 10 - 50 = 160 when mirrored.
+            float markWidth = DimenUtils.dp(1.5f);
+            float markOffset = (getWidth() - getPaddingLeft() - getPaddingRight()) * 1.0f / max * endTimeMark;
+            float startX;
+            if (isMirrored()) {
+                startX = getWidth() - getPaddingRight() - markOffset - markWidth;
+            } else {
+                startX = markOffset + getPaddingLeft();
+            }
+            float stopX = startX + markWidth;
+            if (showTopOfThumb || !isCoveredByThumb(startX, stopX)) {
                 canvas.drawRect(startX, startY, stopX, stopY, markPaint);
             }
         } catch (Throwable e) {
